The exchange client can upload only from a file on local disk. Callers whose data is already in memory, or comes from another stream (a generated report, a database blob, a response being forwarded), must first write it to a temporary file, then upload it, then clean up. We want to hand the client a stream, a server-side name and an optional server path, and have it sent exactly like a file upload: same put request, same rate limit, same server behaviour. Existing uploads from a File or an ExchangeFile must keep working unchanged.

Today, uploading happens through transferData(ExchangeFile). It builds a put header with the name and, when present, the _PATH entry, then calls exchange(head, null, file.getFile()). exchange writes the header map, and if the File argument is not null it opens a FileInputStream on it, wraps that in a SpeedInputStream with the outgoing speed from the context, and copies it into the chunked request body. send(File, String, String) only wraps the local file in an ExchangeFile and delegates. So the only thing that can follow a put header is the contents of a named file on disk.

That restriction comes from one detail, not from the protocol. The body after the header is just bytes up to the end of the request. The server reads the upload until the body ends and does not care where the bytes came from. The File parameter of the private exchange method is the single point that ties uploads to the file system.

So I change that parameter from a File to an InputStream. Both exchange overloads are private, so no caller outside depends on their signatures. The copy loop stays the same in spirit: the body is wrapped in a SpeedInputStream with getOutSpeed() and copied with IOUtils.copy using getBufferSize(). The rate limit and buffer size therefore apply to every upload, whatever its source.

The ownership of the stream changes with this. Before, exchange opened the FileInputStream and closed it through try-with-resources around the SpeedInputStream. Once the stream comes from outside, exchange must not close it. A caller may want to keep using it, or it may belong to some larger resource. So exchange now only reads the body to its end, and leaves closing to whoever opened it. The SpeedInputStream wrapper is not closed either. It is only a rate limiter over the given stream and probably holds no resource of its own, so dropping it unclosed leaks nothing.

For files, transferData(ExchangeFile) now opens the FileInputStream itself, in a try-with-resources, and passes it on. One visible consequence is the moment a missing file is noticed. Before, the connection was opened and the header was already being written into the chunked body when new FileInputStream threw, which aborted a request that had half started. Now the FileNotFoundException is thrown before any connection is opened. The exception type is the same, so callers that catch it see no difference, and the server no longer receives a truncated put for a file that never existed.

The header building for put moves into one private helper that takes a name, an optional path and the content stream. transferData(ExchangeFile) and the new stream method both use it. That way the rule that a null path sends no _PATH entry, and the server then uses its home directory, is written once. It cannot drift between the two entry points. The comments about the missing _PATH and about what an ok reply means move into that helper with the code they describe.

The public entry point is an overload send(InputStream, String, String), with the same argument order as the existing send(File, String, String): content, server file name, server path. Callers that already use send with a local file, like the HTTP send caller that passes a File, still bind to the File overload, because their argument is typed as File. Only a literal null as the first argument would be ambiguous, and passing null as a local file never worked anyway, since local.getPath() would throw. I prefer an overload of send to a new transferData variant. send is the method that takes server-side names as plain strings, and that is what a stream upload needs, because there is no local path to seed an ExchangeFile.

I consider a different approach: keep exchange taking a File and have the stream method spool the stream to a temporary file. That brings back exactly the disk round trip the task wants to avoid, along with cleanup concerns. Chunked streaming mode is already on, so the body never has to have a known length. A stream of unknown size therefore works with no extra handling, and that makes streaming directly the natural choice.

Take an example. Suppose a caller has the three bytes of "abc" in memory and wants them stored as u1 in the server's home directory. Today they must write a temporary file and call send(tempFile, "u1", null). Under the new code they call send(new ByteArrayInputStream(bytes), "u1", null). The request body is the put header with the name u1 and no _PATH entry, followed by the three bytes, and then the body ends when the output stream closes. The server sees the same bytes it would have seen from the temporary file. A second example is transferData with an ExchangeFile whose file is missing. Today a connection is opened before the failure. Now the FileNotFoundException comes first and nothing is sent.

Two edge cases remain. If the stream throws partway through, the IOException propagates out of the copy inside the try-with-resources on the output stream. The request is then cut short, as it would be for a file read error today. If a caller passes null as the content, the body after the header is empty, so the server would probably store an empty file. I leave that as it is rather than inventing a rule for it. The reply handling is untouched: the status check, the error message built from _MESSAGE, and the close of the returned stream after a put all stay as they are.

The comments that describe exchange and the class as a whole mention file contents as the body. I update them to say the upload content is a stream, from a local file or from the caller, and that the caller closes the stream it passes. A test should upload from a ByteArrayInputStream with a null path and check that the server's home directory holds a file with those exact bytes. It should also check that the caller's stream is not closed afterwards, and that send(File, ...) and transferData(ExchangeFile) still store files just as before, including with an explicit path.

@@ -2,7 +2,9 @@
  * Sends ping, call, put and get requests to one URL, each as a single POST whose body starts with
  * a header map encoded by ExchangeServer.writeMap. Each public method builds that map with head()
  * and passes it to exchange(). exchange() writes the body, reads the reply header and throws
- * unless its status is ok, then hands back the stream that remains after the header. Settings come
+ * unless its status is ok, then hands back the stream that remains after the header. A put sends
+ * its content from a stream, either a local file opened here or one the caller supplies and closes.
+ * Settings come
  * from the replaceable ExchangeContext, and the fixed NetAddress supplies both the URL and the
  * remote address given to callbacks.
  */
@@ -104,15 +106,11 @@
 
 	/** 发送文件，对方以file.getName()保存到file.getPath()（null时为对方主目录） */
 	public void transferData(ExchangeFile file) throws Exception {
-		Map<String, String> head = head(ExchangeServer.PUT);
-		// Without a _PATH entry, the server stores the file in its home directory.
-		head.put(ExchangeServer.NAME, file.getName());
-		if (file.getPath() != null) {
-			head.put(ExchangeServer.PATH, file.getPath());
-		}
-		// The file content follows the header up to the end of the request body. An ok reply means
-		// the server has moved the file into place and run its callback.
-		exchange(head, null, file.getFile()).close();
+		// The local file is opened before the connection, so a missing file fails without
+		// contacting the server.
+		try (InputStream content = new FileInputStream(file.getFile())) {
+			put(file.getName(), file.getPath(), content);
+		}
 	}
 
 	public void send(File local, String serverFileName, String serverFilePath) throws Exception {
@@ -122,6 +120,26 @@
 		file.setName(serverFileName);
 		file.setPath(serverFilePath);
 		transferData(file);
+	}
+
+	/**
+	 * 发送数据流，对方以serverFileName保存到serverFilePath（null时为对方主目录）。
+	 * 流读到结束为止，由调用方关闭。
+	 */
+	public void send(InputStream content, String serverFileName, String serverFilePath) throws Exception {
+		put(serverFileName, serverFilePath, content);
+	}
+
+	private void put(String name, String path, InputStream content) throws Exception {
+		Map<String, String> head = head(ExchangeServer.PUT);
+		// Without a _PATH entry, the server stores the file in its home directory.
+		head.put(ExchangeServer.NAME, name);
+		if (path != null) {
+			head.put(ExchangeServer.PATH, path);
+		}
+		// The content follows the header up to the end of the request body. An ok reply means
+		// the server has moved the file into place and run its callback.
+		exchange(head, null, content).close();
 	}
 
 	/** 下载对方文件，文件流交给上下文的FeedBackReceiveFileHandlerCallback */
@@ -156,15 +174,16 @@
 		return new HandlerContext(exchangeContext, netAddress.getUrl());
 	}
 
-	private InputStream exchange(Map<String, String> head, Map<String, String> params, File file) throws Exception {
-		return exchange(head, params, file, new LinkedHashMap<String, String>());
-	}
-
-	/**
-	 * 发送请求（头部、参数表或文件内容），读取应答头部到answer；应答不成功时抛出异常。
+	private InputStream exchange(Map<String, String> head, Map<String, String> params, InputStream body) throws Exception {
+		return exchange(head, params, body, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * 发送请求（头部、参数表或上传内容），读取应答头部到answer；应答不成功时抛出异常。
+	 * body读到结束为止，不在此关闭。
 	 * @return 应答头部之后的数据流
 	 */
-	private InputStream exchange(Map<String, String> head, Map<String, String> params, File file,
+	private InputStream exchange(Map<String, String> head, Map<String, String> params, InputStream body,
 			Map<String, String> answer) throws Exception {
 		// Each request opens a new connection; the URL string comes from NetAddress, so a trailing
 		// "?" in the path is kept.
@@ -184,16 +203,17 @@
 		conn.setChunkedStreamingMode(exchangeContext.getBufferSize());
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
 		// Closing this stream ends the request body, and the server reads an uploaded file up to
-		// that end.
+		// that end, whatever stream the content came from.
 		try (OutputStream out = conn.getOutputStream()) {
 			ExchangeServer.writeMap(out, head);
 			if (params != null) {
 				ExchangeServer.writeMap(out, params);
 			}
-			if (file != null) {
-				try (InputStream fin = new SpeedInputStream(new FileInputStream(file), exchangeContext.getOutSpeed())) {
-					IOUtils.copy(fin, out, exchangeContext.getBufferSize());
-				}
+			if (body != null) {
+				// The wrapper only limits the rate and is not closed here: whoever opened body
+				// closes it.
+				InputStream limited = new SpeedInputStream(body, exchangeContext.getOutSpeed());
+				IOUtils.copy(limited, out, exchangeContext.getBufferSize());
 			}
 		}
 		// getInputStream throws for HTTP error statuses before any exchange header is read.
